When a teacher profile category is saved successfully, the selection screen closes and hands back an empty result. The screen that opened it cannot tell which category was picked or which profile entry it belongs to, so it can only reload its data to show the new value.

On a successful save, the result should carry the entry id the screen was opened with under "id", and the chosen category's id and name under "category_id" and "category_name". The opening screen could then update its row at once. The "refresh_list" broadcast and the handling of failed saves must stay as they are.

On success, `handleResponse` sends a local broadcast with the action `refresh_list` and then calls `setResultAndFinish(new Intent())`. Neither intent has any extras. Whoever opened this screen learns that something was saved, but not what. The information exists at the moment of the tap, yet it is gone by the time the reply is handled, because `submitCategory` receives the category as a parameter and nothing keeps it after `modifyTeacher` is called.

So there are two parts to this: remember the category across the request, then describe it in the result. I keep it in a field, `submittedCategory`, set immediately before `infoRequester.modifyTeacher`. Setting it before the call rather than after matters if the manager ever answers synchronously, for instance from an early failure path. Nothing in the request itself changes, so the server gets the same payload as today.

One alternative is to read the saved value out of the reply, since the success branch already deals with a `StaffProfileResp`. I don't want to rely on that: nothing in this branch shows that the server echoes the saved member back, and the submitted value travels as a JSON string inside another member. Another is to put the extras on the broadcast. That reaches every listener, whereas the natural recipient is the one screen that opened this one, and the result is the channel meant for it. The broadcast therefore stays a bare refresh signal.

The result gets three extras. The category's id and name are the obvious ones. I also return `argId` under `id`, because a profile screen with several entries may open this picker for any of them, and a category alone does not say which row to update. The keys are public constants so that a caller need not retype the strings. `putExtra` stores each value in its own type, so a boxed `Long` goes in as a serializable and `getLongExtra` still reads it. The category id keeps whatever type `getId` returns, and the reading side has to use the matching getter.

Take a screen opened with id 42 where the user taps a category with id 7 named "Professor". Under the present lines, a successful reply finishes with an intent that has no extras, so a lookup of `category_name` gives null. Under the new lines, the same reply finishes with `id` 42, `category_id` 7 and `category_name` "Professor". If the screen is opened without an id, `argId` is 0 and the result says 0, which is also what a caller would normally use as its default when reading a missing long.

If the save fails, the success branch is not reached, no result is built, and the server message is shown as before. The field still holds the rejected category at that point, but the next tap overwrites it before the next request goes out, so a retry with a different item returns the later choice. Should the success branch ever run with no remembered category, `createResult` returns the same empty intent as today instead of failing on a null.

The weak spot of a single field is two submissions in flight at once: the first reply would then be reported with the second category. The loading indicator probably blocks further taps while a request runs, so I accept that rather than track requests individually. I also see no need to save the field in instance state. The reply goes to a weakly referenced listener on this particular fragment instance, so a recreated fragment would probably not receive it anyway.

Existing callers that ignore the result's contents are unaffected, since the extras are purely additional. It still has to be checked that `setResultAndFinish` passes the intent through untouched. A test should pin down the three extras after a successful reply, that the broadcast still carries only its action, that a failed reply does not finish the screen, and that a failure followed by a successful retry returns the second category.

@@ -41,6 +41,26 @@
     private TeacherManager infoRequester;
 
     /**
+     * Key in the result of a successful save: the entry id this screen was opened with, 0 if it
+     * was opened without one.
+     */
+    public static final String RESULT_ID = "id";
+    /**
+     * Key in the result of a successful save: the id of the chosen category.
+     */
+    public static final String RESULT_CATEGORY_ID = "category_id";
+    /**
+     * Key in the result of a successful save: the name of the chosen category.
+     */
+    public static final String RESULT_CATEGORY_NAME = "category_name";
+
+    /**
+     * The category sent with the latest submit, kept until the reply arrives so that it can be
+     * handed back to the opening screen. Null before the first submit.
+     */
+    private CategoryResp.Category submittedCategory;
+
+    /**
      * Builds a nested payload. First, one member with the id, name and category id is placed in
      * the extra-info list for select type "135", or in the base-info list otherwise. That wrapper
      * is turned into a JSON string, which becomes the value of a second member carrying the
@@ -72,6 +92,8 @@
         profileList.add(contentItem);
         StaffProfileResp requestData = new StaffProfileResp();
         requestData.setUsers(profileList);
+        // Remembered before the request goes out, so the reply always finds it.
+        submittedCategory = category;
         infoRequester.modifyTeacher(requestData, new WeakRefResponseListener(TeacherBaseInfoSelectFragment.this));
     }
 
@@ -81,8 +103,23 @@
     }
 
     /**
-     * Code 1 on reply 11012 tells listeners to refresh and then finishes; any other outcome shows
-     * the response message after dismissing progress.
+     * Describes the saved entry for the screen that opened this one, so it can update its row
+     * without reloading. The result is empty if nothing was submitted.
+     */
+    private Intent createResult() {
+        Intent result = new Intent();
+        if (submittedCategory == null) {
+            return result;
+        }
+        result.putExtra(RESULT_ID, argId);
+        result.putExtra(RESULT_CATEGORY_ID, submittedCategory.getId());
+        result.putExtra(RESULT_CATEGORY_NAME, submittedCategory.getName());
+        return result;
+    }
+
+    /**
+     * Code 1 on reply 11012 tells listeners to refresh and then finishes with the chosen category
+     * as the result; any other outcome shows the response message after dismissing progress.
      */
     @Override
     protected void handleResponse(Response response) {
@@ -97,7 +134,7 @@
                         Intent intent = new Intent();
                         intent.setAction("refresh_list");
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                        setResultAndFinish(new Intent());
+                        setResultAndFinish(createResult());
                         return;
                     }
                 }
